Exported notes contain leftovers for information that does not exist. A book with no author, publisher, publication year or ISBN still gets those labels with nothing after them, although an empty translator is already skipped. A book without a cover gets an image with an empty source, a book without a name gets an empty title with spacing below it, and blank image paths in a note produce broken pictures. The info line can also end in a dangling separator. Leave out whatever has no value, together with its label, markup or separator. Output for complete data must stay exactly the same.

The generator already has a rule for missing data, but it applies that rule unevenly. In bookHtml the translator line is written only when book.translator is not blank, while the author, press, pubDate and isbn lines are written unconditionally. HtmlHelper.nullToEmpty turns a missing value into an empty string there, which avoids the text "null" but leaves the label standing alone. The fix is to apply the translator's rule wherever this file writes something around a value.

A concrete book shows the effect. Take one with a blank author, a blank translator, press "P", and a blank pubDate and isbn. The present lines build "作者：<br/>出版社：P<br/>出版年：<br/>ISBN：<br/>", so three of the four visible lines are bare labels. What I want for the same book is "出版社：P<br/>" and nothing else. A book with all five values must still give all five lines in the order author, translator, press, year, ISBN.

The cover has the same problem in a more visible form. The header template always contains the left column with an img whose src is the cover value, so a missing cover gives src="" and, in most viewers, an empty or broken picture. Removing only the img would not be enough, because the surrounding div has a 25px left margin and a 50px right margin and would still push the text sideways. The whole column therefore has to disappear when the cover is blank.

The name behaves similarly. A blank book.name leaves an empty 24px span followed by two br tags, so the book information starts below a gap that belongs to no title. I treat the span and its two breaks as one unit that is present or absent together.

In imagesHtml, every entry of the list becomes an img tag of width 180 with a 14px margin, whatever the entry contains. For the list "a.png", "" the present loop returns two tags, the second with an empty src. With blank entries skipped, the same call returns only the tag for "a.png". A list that holds only blank entries then gives an empty string, just as an empty list already does.

The info line in infoHtml has a smaller gap. The variable time starts as an empty string, and it is added to infoTexts even if the formatting inside the try block throws. The existing comment says as much: a position "Shelf" then gives "Shelf | ". With a fixed pattern and a valid Date this path is very unlikely to be reached, but the result is wrong when it is, and the remedy is simple. Adding the formatted text inside the try means that a failure adds nothing, and "Shelf" comes out as "Shelf". The catch block keeps printing the stack trace as it does now, and the temporary variable is no longer needed.

For the book lines I prefer a small private function that takes a label, a value and the target builder, and writes nothing when the value is blank. The alternative is to copy the translator's if block four more times, which spreads one rule over five places and invites the same omission when another field is added. The function can still call appendTo with the label, the value, the break and the builder, exactly as the translator line does today, so the text of a written line does not change.

I keep HtmlHelper.nullToEmpty at the call sites and give the private functions plain String parameters. The conversion from a possibly missing value then stays where it already happens, and the functions only have to ask whether the text is blank. The translator now goes through the same conversion before its blank check, where the present code calls isBlank on book.translator directly. For any translator that is not null, the result is the same as before.

The template needs some care because complete books must produce identical output, including whitespace. If the cover column is an optional piece, the line break and indentation in front of it have to belong to that piece; otherwise a book without a cover would keep a stray empty line. So the {cover} placeholder moves directly behind the opening tag of the outer div, and the cover text begins with its own line break. The name works the same way behind the opening tag of the inner div. With both values present, the resulting characters match the present block one for one.

I keep the chained replace calls in the order cover, name, bookInfo. Building the block with a StringBuilder would also work, but the template would become harder to read as markup. It could also change what happens if a value happened to contain one of the placeholder names, and that is not the subject here. Keeping the order leaves that corner as it is.

The first style attribute of the header contains "height：80px" with a full-width colon, which is not a valid CSS declaration, so it probably has no effect today. Correcting it would be a layout change: together with overflow:hidden it would start clipping the header at 80px. That has nothing to do with missing values, so I leave the attribute untouched.

One case remains where some markup stands without content. If a book has no cover, no name and none of the five information values, the outer and inner div are still written with only whitespace between them. They contain no label, picture or break, so the reader sees nothing, and the summary sections are still appended after the header in the same way. A special case for that book would add a branch without a visible benefit.

Since the information lines get a builder of their own, fullContent no longer has to serve two purposes in turn. It can be a val that starts with the finished header block, and the comment about the builder being replaced has to go, because it would no longer be true. The comments about the author line, the empty time and the image paths need the same attention, and the overview at the top of the file should state the rule about blank values once.

Tests should pin down both directions. A fully filled book should give exactly the header it gives today, compared as a whole string, because whitespace is the easiest thing to break. Then one field at a time should be blank, including a value made only of spaces, with a check that its label or tag is absent and the other lines remain in order. For imagesHtml, a list with a blank entry between two real paths should give exactly two tags in their original order. For infoHtml, a position with a zero createdDateTime should contain no separator, and a position with a real timestamp should contain exactly one, provided the date is not excluded by the setting and the position itself contains none.

@@ -3,7 +3,8 @@
  * excerpt, image tags, a grey info line of position and creation time, and a book header block
  * with optional summary sections. Plain-text fields have &, < and > escaped before they go into
  * markup. Two settings, read through the shared SpSettingHelper on each call, decide whether the
- * creation time and the book summary sections appear. The template string is an ENML wrapper with
+ * creation time and the book summary sections appear. A blank value is left out together with the
+ * label, tag or separator that belongs to it. The template string is an ENML wrapper with
  * a {body} placeholder.
  */
 package com.lorrovik.common.helper.export.content.note
@@ -61,8 +62,12 @@
     fun imagesHtml(images: ArrayList<String>): String {
         val htmlImgs = StringBuilder()
         for (img in images) {
-            // Each path goes into src unchanged at a fixed width of 180, so an empty list yields
-            // an empty string.
+            // A blank path points at no picture, and its tag would show up as a broken image.
+            if (img.isBlank()) {
+                continue
+            }
+            // Every other path goes into src unchanged at a fixed width of 180, so a list that is
+            // empty or holds only blank paths yields an empty string.
             appendTo("<img src=\"", img, "\" width=\"180\" style=\"margin: 14px\"></img>", htmlImgs)
         }
         return htmlImgs.toString()
@@ -70,6 +75,8 @@
 
     /**
      * 生成笔记信息
+     *
+     * 位置与时间都是可选的，缺失的部分连同分隔符一起省略；两者都缺失时返回空字符串
      */
     fun infoHtml(note: Note3, position: String): String {
         val infoTexts: MutableList<String> = ArrayList()
@@ -84,16 +91,14 @@
             // Reached only when the date isn't excluded by settings and the timestamp is non-zero,
             // so a zero time counts as no time.
             val createTime = Date(note.createdDateTime)
-            var time = ""
+            // If formatting throws, nothing is added, so a position "Shelf" gives "Shelf" without
+            // a trailing separator.
             try {
                 @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                time = sdf.format(createTime)
+                infoTexts.add(sdf.format(createTime))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // If formatting throws, time stays empty and is still added, so a position "Shelf"
-            // gives "Shelf | ".
-            infoTexts.add(time)
         }
         // Joins the entries with " | ": ["p", "t"] gives "p | t", and a single entry gets no
         // separator.
@@ -112,33 +117,29 @@
      * 书籍信息
      */
     fun bookHtml(book: Book): String {
-        // The author line is always written, with an empty value when the author is null.
-        var fullContent = StringBuilder("作者：" + HtmlHelper.nullToEmpty(book.author))
-        fullContent.append("<br/>")
+        // Each line is written only when its value isn't blank, so no label stands alone.
+        val bookInfo = StringBuilder()
+        appendInfoLine("作者：", HtmlHelper.nullToEmpty(book.author), bookInfo)
         // 插入译者信息
-        if (!book.translator.isBlank()) {
-            appendTo("译者：", HtmlHelper.nullToEmpty(book.translator), "<br/>", fullContent)
-        }
+        appendInfoLine("译者：", HtmlHelper.nullToEmpty(book.translator), bookInfo)
         // 插入其它基本信息
-        fullContent.append("出版社：" + HtmlHelper.nullToEmpty(book.press) + "<br/>")
-                .append("出版年：" + HtmlHelper.nullToEmpty(book.pubDate)).append("<br/>")
-                .append("ISBN：" + HtmlHelper.nullToEmpty(book.isbn)).append("<br/>")
+        appendInfoLine("出版社：", HtmlHelper.nullToEmpty(book.press), bookInfo)
+        appendInfoLine("出版年：", HtmlHelper.nullToEmpty(book.pubDate), bookInfo)
+        appendInfoLine("ISBN：", HtmlHelper.nullToEmpty(book.isbn), bookInfo)
         // 插入整体模版信息
-        val currentBookBaseInfo = """<div style="width:100%;height：80px;overflow:hidden;">
-    <div style="display:block;float:left;margin-right:50px;margin-left:25px;">
-    <img width="110" src="{cover}"/>
-    </div>
-    <div style="float:left;">
-        <span style="font-size:24px;">{name}</span><br/><br/>
+        // {cover} and {name} bring their own leading line break, so a missing one leaves no empty
+        // line behind.
+        val currentBookBaseInfo = """<div style="width:100%;height：80px;overflow:hidden;">{cover}
+    <div style="float:left;">{name}
         {bookInfo}
     </div>
 </div>"""
-                .replace("{cover}", HtmlHelper.nullToEmpty(book.cover))
-                .replace("{name}", HtmlHelper.nullToEmpty(book.name).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
-                .replace("{bookInfo}", fullContent.toString())
-        // The builder is replaced by the finished header block, so the summary sections below are
-        // appended after it.
-        fullContent = StringBuilder(currentBookBaseInfo)
+                .replace("{cover}", coverHtml(HtmlHelper.nullToEmpty(book.cover)))
+                .replace("{name}", nameHtml(HtmlHelper.nullToEmpty(book.name)))
+                .replace("{bookInfo}", bookInfo.toString())
+        // Starts with the finished header block, so the summary sections below are appended after
+        // it.
+        val fullContent = StringBuilder(currentBookBaseInfo)
         // 插入书籍摘要信息（非空时
         if (!mSpSettingHelper.excludeBookInfo) {
             // Each section is added only when its text isn't blank; newlines become <br/> after
@@ -158,4 +159,43 @@
         }
         return fullContent.toString()
     }
+
+    /**
+     * 书籍基本信息中的一行，值为空时不输出
+     */
+    private fun appendInfoLine(label: String, value: String, target: StringBuilder) {
+        // The label and the line break belong to the value, so they are left out with it.
+        if (value.isBlank()) {
+            return
+        }
+        appendTo(label, value, "<br/>", target)
+    }
+
+    /**
+     * 书籍封面，没有封面时返回空字符串
+     */
+    private fun coverHtml(cover: String): String {
+        // The whole column is left out, not just the image, because its margins would still push
+        // the text to the right.
+        if (cover.isBlank()) {
+            return ""
+        }
+        return """
+    <div style="display:block;float:left;margin-right:50px;margin-left:25px;">
+    <img width="110" src="$cover"/>
+    </div>"""
+    }
+
+    /**
+     * 书籍名称，没有名称时返回空字符串
+     */
+    private fun nameHtml(name: String): String {
+        // The two breaks only separate the name from the lines below it, so they go with the name.
+        if (name.isBlank()) {
+            return ""
+        }
+        val escapedName = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        return """
+        <span style="font-size:24px;">$escapedName</span><br/><br/>"""
+    }
 }
